Every exam request reports its result to the handler under one fixed message code per request kind. A screen that issues the same request for different reasons, such as handing in the paper on time-out versus by hand, or that shares one handler among several flows, cannot tell the results apart and has to keep fragile side state to guess which request answered. Callers should be able to choose the result code for any exam request. Existing calls must keep working and keep receiving today's codes.

Every public method in ExamApi builds an argument array and hands it to HttpTaskManager.getInstance().setTask. The first argument is one of the five constants, SUBMIT_QUESTION, SUBMIT_EXAM, EXAM_LOGIN, FETCH_FOR_EXAM or LOOK_FOR_EXAM. The header comment says outright that "Results reach the handler under the code given here". The class picks the message `what` and the caller has no say in it. For a handler that only ever issues one request of each kind, that is fine.

The program already has places where it is not fine. PaperCoreActivtiy and AnswerCardActivity both call subExamAnwer(handler, replyDto, true) and both switch on ExamApi.SUBMIT_EXAM. PaperCoreActivtiy also sends single answers through subQuizAns and fetches the paper through fetchForExam, all on the same handler. When one screen hands in the paper for more than one reason, the handler gets the same 0x9902 in every case. It cannot react differently to each reason unless it keeps a flag on the side. That flag can be wrong if two requests overlap. The cause is that the result code is fixed inside this class rather than supplied by the caller.

What I want is for each request method to also accept the `what` to report under. The existing signatures stay and delegate with their current constant. Every line in the program that calls examLogin, fetchForExam, lookForExam, subExamAnwer or subQuizAns today then compiles unchanged. Each of those calls still delivers its result under exactly the code it gets now. The constants stay public with the same values, so the `case ExamApi.…` labels in the handlers keep matching.

I considered a single generic method taking the method name and arguments, but that would leak the reflection-style contract with ExamNetwork to callers. It would also lose the argument conversions this class exists to do: booleans as "true"/"false", indices as decimal text, and the copied answer list. I also considered a setter that changes a shared code for the next call. That is racy and, because the manager is a single instance shared by every screen, it would affect unrelated screens. A per-call parameter is the narrowest way to give the choice to the caller, and it keeps the argument arrays built in one place for each request.

For each request I move the body into the new overload, which takes a trailing `int what`, and replace the body of the old method with one call to the overload passing its constant. The argument arrays stay as they are: same order, same String conversions, same new ArrayList copy of getAnswersResult() in subQuizAns. So ExamNetwork sees nothing different. The copy still happens inside the method that actually queues the task, so the note in the subQuizAns javadoc about the caller clearing its list afterwards remains true for both forms.

Overload resolution needs a check. The new signatures differ from the old ones only by one extra trailing int, so no existing call with the old argument count can bind to a new overload. No call with the new count can be ambiguous either. lookForExam(Handler, boolean, String, String) and its five-argument form are distinct. Passing a literal null as roundId to fetchForExam still resolves to the two-argument form.

Take an example. Today fetchForExam(handler, "r1") queues the task with code 0x9904, which is 39172, and params { "r1" }. After the change the same call goes through the overload with what = FETCH_FOR_EXAM and queues exactly the same thing. A new call, subExamAnwer(handler, replyDto, true, 0x9A10), queues params { replyDto, "true" } with code 0x9A10. The handler can then give that code its own case next to the existing `case ExamApi.SUBMIT_EXAM`. subQuizAns(handler, item) still queues under 0x9901 with the same six-element array.

I deliberately add no check on `what`. A caller may pass one of the ExamApi constants, even the "wrong" one for the request. That is the caller's choice and matches how Message.what is treated everywhere else. Rejecting values would also mean inventing a reserved range that nothing in the program defines. Callers choosing their own codes should keep them distinct from the five constants and from other codes their handler already uses. I say so in the class javadoc rather than enforcing it. The header comment has to be mended because "under the code given here" stops being the whole truth. The class javadoc lists the default codes and should mention that each request also has a form taking the code.

A test should pin down three things. The old entry points must still pass their own constants and the same argument arrays, element for element, including the "true"/"false" strings and the decimal index strings. The new overloads must pass the given `what` unchanged with the identical array. subQuizAns must still hand over a copy, so clearing the model's answer list after the call does not change the queued list. Since HttpTaskManager is a single instance, the test probably needs to intercept setTask or observe the queued task through whatever hook the manager offers; that still has to be checked.

Nothing else has to change. ExamNetwork is looked up by class name and method name exactly as before, and no stored format or server protocol is touched. The only difference a caller can notice is the new overloads. Existing call sites may adopt them when they need to tell results apart.

@@ -3,7 +3,7 @@
  * code, the caller's handler, ExamNetwork's class name, the method name as a string and an Object
  * array of arguments. Booleans and indices are converted to strings before queuing, so every
  * argument except the model objects is a String. Results reach the handler under the code given
- * here.
+ * here, or under the code the caller passes to the form of each request that takes one.
  */
 package com.hb.paper.net.interfaces;
 
@@ -21,6 +21,9 @@
  * 考试接口：在工作线程中调用 {@link ExamNetwork}，结果以下列 what 发给 handler
  * 
  * 0x9901 提交单题答案, 0x9902 交卷, 0x9903 考试服务登录, 0x9904 取得试卷, 0x9905 查看作答试卷.
+ * 
+ * 每个请求另有一个带 what 参数的方法，结果改以调用方给定的 what 发给 handler；
+ * 调用方应自行避免与上列 what 及 handler 已使用的其他 what 重复。
  */
 public class ExamApi {
 
@@ -39,9 +42,18 @@
 	 * 考试服务登录
 	 */
 	public static void examLogin(Handler handler, ExamPlatformInfo platformInfo) {
+		examLogin(handler, platformInfo, EXAM_LOGIN);
+	}
+
+	/**
+	 * 考试服务登录，结果以给定的 what 发给 handler
+	 * 
+	 * @param what 结果消息的 what
+	 */
+	public static void examLogin(Handler handler, ExamPlatformInfo platformInfo, int what) {
 		Object[] params = { platformInfo };
 		// The platform info object is passed unchanged as the only argument.
-		HttpTaskManager.getInstance().setTask(EXAM_LOGIN, handler, ExamNetwork.class.getName(), "examLogin", params);
+		HttpTaskManager.getInstance().setTask(what, handler, ExamNetwork.class.getName(), "examLogin", params);
 	}
 
 	/**
@@ -50,8 +62,18 @@
 	 * @param roundId 考试批次 id
 	 */
 	public static void fetchForExam(Handler handler, String roundId) {
+		fetchForExam(handler, roundId, FETCH_FOR_EXAM);
+	}
+
+	/**
+	 * 进入考试，取得试卷，结果以给定的 what 发给 handler
+	 * 
+	 * @param roundId 考试批次 id
+	 * @param what 结果消息的 what
+	 */
+	public static void fetchForExam(Handler handler, String roundId, int what) {
 		Object[] params = { roundId };
-		HttpTaskManager.getInstance().setTask(FETCH_FOR_EXAM, handler, ExamNetwork.class.getName(), "fetchForExam", params);
+		HttpTaskManager.getInstance().setTask(what, handler, ExamNetwork.class.getName(), "fetchForExam", params);
 	}
 
 	/**
@@ -62,9 +84,21 @@
 	 * @param historyPaperId 历史作答试卷 id
 	 */
 	public static void lookForExam(Handler handler, boolean viewLastOne, String paperId, String historyPaperId) {
+		lookForExam(handler, viewLastOne, paperId, historyPaperId, LOOK_FOR_EXAM);
+	}
+
+	/**
+	 * 查看作答试卷，结果以给定的 what 发给 handler
+	 * 
+	 * @param viewLastOne 是否查看最近一次作答
+	 * @param paperId 作答试卷 id
+	 * @param historyPaperId 历史作答试卷 id
+	 * @param what 结果消息的 what
+	 */
+	public static void lookForExam(Handler handler, boolean viewLastOne, String paperId, String historyPaperId, int what) {
 		// viewLastOne becomes "true" or "false", followed by the two ids in that order.
 		Object[] params = { String.valueOf(viewLastOne), paperId, historyPaperId };
-		HttpTaskManager.getInstance().setTask(LOOK_FOR_EXAM, handler, ExamNetwork.class.getName(), "lookForExam", params);
+		HttpTaskManager.getInstance().setTask(what, handler, ExamNetwork.class.getName(), "lookForExam", params);
 	}
 
 	/**
@@ -73,20 +107,39 @@
 	 * @param end 是否结束作答
 	 */
 	public static void subExamAnwer(Handler handler, ReplyDto replyDto, boolean end) {
+		subExamAnwer(handler, replyDto, end, SUBMIT_EXAM);
+	}
+
+	/**
+	 * 交卷，结果以给定的 what 发给 handler
+	 * 
+	 * @param end 是否结束作答
+	 * @param what 结果消息的 what
+	 */
+	public static void subExamAnwer(Handler handler, ReplyDto replyDto, boolean end, int what) {
 		Object[] params = { replyDto, String.valueOf(end) };
 		// The reply model goes first, then end as "true" or "false".
-		HttpTaskManager.getInstance().setTask(SUBMIT_EXAM, handler, ExamNetwork.class.getName(), "subExamAnwer", params);
+		HttpTaskManager.getInstance().setTask(what, handler, ExamNetwork.class.getName(), "subExamAnwer", params);
 	}
 
 	/**
 	 * 提交单题答案。答案在调用时复制：调用方随后会清空自己的答案列表。
 	 */
 	public static void subQuizAns(Handler handler, AnswerItemModel answerItem) {
+		subQuizAns(handler, answerItem, SUBMIT_QUESTION);
+	}
+
+	/**
+	 * 提交单题答案，结果以给定的 what 发给 handler。答案同样在调用时复制。
+	 * 
+	 * @param what 结果消息的 what
+	 */
+	public static void subQuizAns(Handler handler, AnswerItemModel answerItem, int what) {
 		// Argument order: the copied answers, the paper id, then the index, sub-index,
 		// sub-question index and submit type, each as decimal text.
 		Object[] params = { new ArrayList<String>(answerItem.getAnswersResult()), answerItem.getAnswerExamPaperId(),
 				String.valueOf(answerItem.getIndex()), String.valueOf(answerItem.getSubIndex()),
 				String.valueOf(answerItem.getSubQuestionIndex()), String.valueOf(answerItem.getSubmitType()) };
-		HttpTaskManager.getInstance().setTask(SUBMIT_QUESTION, handler, ExamNetwork.class.getName(), "subQuizAns", params);
+		HttpTaskManager.getInstance().setTask(what, handler, ExamNetwork.class.getName(), "subQuizAns", params);
 	}
 }
